The first load, the retry and pull-to-refresh in this fragment must always send the same request, but each spells it out separately, so changing one can silently leave the others behind. Define that request once, with no change in what the user sees.

In `initView`, the retry lambda passed to `loadServiceInit`, the first request below it and the `swipeRefresh.init` callback each call `viewModel.getAttentionData(content, true)`. All three mean the same thing: load the list for the current type with the flag set to true. Nothing ties them together, so if the arguments of that request change, three places have to be found and updated. Missing one would make a retry or a pull behave differently from the first load.

I want a private `reloadAttention()` that holds the call, with all three triggers going through it. A helper that takes the flag as a parameter would also cover the footer, but it would only forward its argument to `getAttentionData`, and each trigger would still have to choose the right flag. A helper without parameters fixes the flag as well as the type. The footer's request with false is a different operation, so it stays separate, and the comment on the helper says so.

Some details must not move. `loadSir.showLoading()` belongs to the retry alone, so it stays in that lambda and still runs before the request; putting it in the helper would also show the loading view on a pull. The helper has to read `content` when it is called, not capture an earlier value. The comment above the retry lambda describes the flag directly, so it should point to the helper instead.

If `content` is "2", a retry today shows the loading view and then calls `getAttentionData("2", true)`, and a pull makes that same call without `showLoading()`. With the helper, both give exactly the same calls in the same order. If no type is supplied and `content` is still "1", the first load requests `("1", true)` before and after. A test with a fake view model could pin down that each of the three triggers makes exactly one request with the current type and true, and that only the retry calls `showLoading()`.

@@ -63,16 +63,16 @@
         }//状态布局
 
         // The retry lambda reads loadSir itself. This works because the lambda only runs after
-        // this assignment has finished. It shows the loading view, then requests again with the
-        // true flag.
+        // this assignment has finished. It shows the loading view, then requests again through
+        // reloadAttention.
         loadSir = binding.includeIrc.swipeRefresh.loadServiceInit {
             loadSir.showLoading()
-            viewModel.getAttentionData(content, true)
+            reloadAttention()
         }
 
         // Starts the first request straight away. content is still "1" unless the arguments
         // supplied a type.
-        viewModel.getAttentionData(content, true)
+        reloadAttention()
 
         //初始化列表
         val mRecyclerView = binding.includeIrc.recyclerView.init(LinearLayoutManager(context), articleAdapter)
@@ -91,9 +91,17 @@
         //回到顶部
         mRecyclerView.initFloatBtn(binding.floatbtn)
         binding.includeIrc.swipeRefresh.init {
-            viewModel.getAttentionData(content, true)
+            reloadAttention()
         }
         initClick()
+    }
+
+    /**
+     * Requests the list for the current type with the true flag. The first load, the load-service
+     * retry and pull-to-refresh all come through here. The footer makes its own request with false.
+     */
+    private fun reloadAttention() {
+        viewModel.getAttentionData(content, true)
     }
 
     override fun createObserver() {
